When a user dismisses the chat on the soldaZa property details page, the view model only sends a tracking event, so the page that shows the chat never learns about it and cannot hide its chat area or restore its chat button. Let the page react to each dismissal, and stop reacting when it goes away, even if a newer page has already taken over. Dismissal tracking must stay as it is.

In handleChatEvent, the ChatEvent.DismissedEvent branch does one thing: it calls trackingProvider.trackEvent with dismissedTrackingEvent. The event ends there, and the comment above the when says that the base implementation is not called. A page that wants to react to the dismissal therefore gets no signal from this branch. The view model already receives the event, so this is the natural place to pass it on.

I will keep one nullable listener in the class and invoke it in that branch, right after the tracking call. An extra parameter on initialize would look convenient, but it ties the listener to setup, while a page may be recreated and need to register again on the same view model. Separate functions for setting and clearing fit that better, and they leave the signature of initialize alone. The factory that constructs SoldaZaChatViewModel is not affected either, because the listener is not a constructor argument.

The order inside the branch matters. Tracking goes first, so a listener that throws cannot cost us the tracking event. Take a DismissedEvent with a listener that hides the chat area: under the present lines the payload is tracked and the chat area stays up, whereas under the new lines the payload is tracked and then the listener runs once. With no listener set, the safe call does nothing and the result is the same as today. Any other ChatEvent still matches no branch, so it reaches neither the tracking call nor the listener.

Clearing needs some care. Suppose page A registers its listener, page B then registers its own, and A is torn down last. If clearing simply wrote null, A would silently disconnect B. The clear function therefore takes the listener and resets the field only when it is the same instance, compared with ===. In that sequence B stays registered, and if A is the only page, its listener is released, so the view model no longer holds a reference to it. The price is that a page has to keep its lambda in a field, because writing the lambda again at teardown may produce a different instance that does not match. I will say so in the KDoc. A dismissal that arrives while no listener is set is tracked but not replayed later, since a late callback could hide a chat that the user has opened again in the meantime.

A test should pin down that a DismissedEvent sends the tracking event and then calls the listener once, and that two dismissals call it twice. It should also check that a dismissal without a listener is still tracked, and that a cleared listener is not called. The last case is the handover: set A, set B, clear A, dismiss, and expect only B to be called. The listener runs on whichever thread delivers the chat event; that is probably the main thread, but it still has to be checked before a page touches its views from the callback.

@@ -39,6 +39,13 @@
     ) {
     private var chatContext2: ContextInput2? = null
     lateinit var chatConfig: ChatConfig
+
+    /**
+     * Called after each dismissal has been tracked, null while no page is listening. Kept apart
+     * from initialize so that a recreated page can register again on the same view model.
+     */
+    private var chatDismissedListener: (() -> Unit)? = null
+
     /**
      * Built once in init and reused for every dismissal, so each tracked dismissal carries the
      * same page, rfrrID and text.
@@ -65,8 +72,28 @@
         // effect, and the base implementation is not called.
         when (event) {
             is ChatEvent.DismissedEvent -> {
+                // Tracking goes first, so a listener that throws cannot lose the tracking event.
                 trackingProvider.trackEvent(dismissedTrackingEvent)
+                chatDismissedListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Registers the listener to call on every chat dismissal and replaces any earlier one.
+     * Dismissals that happened before the call are not replayed.
+     */
+    fun setChatDismissedListener(listener: () -> Unit) {
+        chatDismissedListener = listener
+    }
+
+    /**
+     * Stops calling the given listener. Pass the same instance that was registered: a listener
+     * that has since been replaced is ignored, so an old page cannot disconnect a newer one.
+     */
+    fun clearChatDismissedListener(listener: () -> Unit) {
+        if (chatDismissedListener === listener) {
+            chatDismissedListener = null
         }
     }
 
